The list callback can only replace what is on screen: every answer clears the list before the new rows go in. That rules it out for paged loading, where each further page should be added after the rows already shown. Today a second page would wipe the first one.

I would like an optional mode in which each answer is appended instead. In that mode a RecyclerView adapter should be told only about the inserted rows, not given a full refresh. The caller should also be able to tell when a page came back empty, so it can stop asking for more. Existing users must keep today's replace behaviour unchanged.

Today, when `onResponse` gets a body, it turns it into `dataList`: an `EmbeddedObject` is unwrapped through `get_embedded().getList()`, and anything else is cast to a list. If `dataList` is not null, it calls `list.clear()` and then `list.addAll(dataList)` when there is anything to add. After that it fires `listener.onLoad()` and `notifyDataSetChanged()` on every adapter that is set. The comment on the clear says this outright: five old rows and zero new rows leave zero.

That works for a screen that shows one answer at a time. It does not work for paging. A caller that fetches page two through this class loses page one, because the clear is unconditional. There is no switch, so the only way around it is to keep a second list and merge by hand, which defeats the point of a callback that writes into the adapter's own list in place.

The need follows from the class's own job. The constructor takes the very list the adapter shows. The header comment explains that the contents are replaced rather than the reference. Appending into that same list is the natural other half of that design.

I am adding a boolean field `append`, false by default, with a setter and a getter. In `onResponse` the clear happens only when `append` is false. The `addAll` stays as it is. `GroupListAdapter` and `ManageListAdapter` construct the callback and call only `setAdapter(this)`, so they never touch the new flag and keep exactly today's behaviour.

The adapter notification is where append mode can do better than a full refresh. For a `RecyclerView.Adapter` in append mode, I record `list.size()` before adding. I then call `notifyItemRangeInserted(oldSize, dataList.size())`, but only when the page brought rows. That keeps scroll position and item animations intact, which matters for an endless list. In replace mode the `RecyclerView` adapter still gets `notifyDataSetChanged()`, as now. `BaseAdapter` and `BaseExpandableListAdapter` have no range notification, so they keep `notifyDataSetChanged()` in both modes. The listener's `onLoad()` is still called after the list is updated and before any adapter, in both modes, so its documented order holds.

I considered a different design: a separate subclass for paging, or a second callback class. The subclass would have to copy the unwrapping and the null-body handling, and those are the parts most likely to drift. A flag on this class keeps a single path through `onResponse` and changes only the two spots that differ, which are the clear and the `RecyclerView` notification. I also considered making the caller pass the start index. The callback already knows the list, so asking for `list.size()` itself is simpler and cannot disagree with the real contents.

A paging caller also needs to know when to stop. I add an `exhausted` field with an `isExhausted()` getter. After every non-null answer it is set to `append && dataList.size() == 0`. So an empty page in append mode marks the end. A non-empty page in append mode clears the mark. Any replace-mode answer clears it too, because a replace is a fresh start and more pages may follow. When `dataList` is null (an error answer with no body) nothing changes, neither the list nor `exhausted`, which matches the existing rule that an error keeps the data.

Two more places must reset `exhausted`. `setList` hands the callback a new list, so a stale end-of-data mark from the old list would be wrong; it now sets `exhausted` to false after storing the list. `setAppend(false)` also resets it, since leaving append mode means the next answer replaces everything anyway. Turning append on does not touch the mark; the next page decides it.

An example helps. Say the list holds three rows and the answer carries two.
- Replace mode, today and afterwards: the list ends with two rows, every set adapter gets `notifyDataSetChanged()`, and `exhausted` is false.
- Append mode: the list ends with five rows, `oldSize` is three, and the `RecyclerView` adapter gets `notifyItemRangeInserted(3, 2)`. Any `BaseAdapter` gets `notifyDataSetChanged()`, and `exhausted` is false.
- Append mode with an empty answer: the list keeps its three rows. The `RecyclerView` adapter is not notified, because nothing changed. `exhausted` becomes true, and `onLoad()` still fires.

Some edge cases stay as they are. A body that is neither an `EmbeddedObject` nor a `List` still throws `ClassCastException` at the cast. `onFailure` still only prints the stack trace and leaves both the list and `exhausted` untouched. Append mode does no de-duplication: if a server returns overlapping pages, the rows appear twice. That is the caller's paging logic to get right, not something this callback can judge from raw elements. Taking `oldSize` before the clear would be meaningless in replace mode, but it is only used on the append branch, so that is harmless.

The comments need mending. The header comment should mention that an answer can be appended instead of replacing. The comment on the clear must say that clearing happens in replace mode only, because as written it would become false for append mode. The new fields and setters get short javadoc in the style of the existing field comments.

A test should pin down the following:
- Replace mode still empties a list of five rows on an empty answer.
- Append mode turns three rows plus two into five, in order, with `notifyItemRangeInserted(3, 2)` on a mocked `RecyclerView.Adapter` and no `notifyDataSetChanged()` on it.
- An empty page in append mode sets `isExhausted()`, and a following non-empty page clears it.
- A null body changes neither the list nor the flag.
- `setList` and `setAppend(false)` both reset the flag.
- The `BaseAdapter` receives `notifyDataSetChanged()` in both modes, after `onLoad()`.

@@ -3,7 +3,8 @@
  * whichever adapters and listener are set that the data changed. The constructor receives the same
  * list the adapter shows, so the contents are replaced rather than the reference, and this is what
  * lets the adapter see the new rows. An EmbeddedObject body is unwrapped to its inner list; any
- * other body is cast to a list directly.
+ * other body is cast to a list directly. By default each answer replaces the rows; in append mode
+ * each answer is added after the rows already there, which suits loading one page after another.
  */
 package co.torveza.nineloop.util;
 
@@ -41,6 +42,17 @@
      */
     EmbeddedListRetrofitListener listener;
 
+    /**
+     * When true, each answer is appended after the rows already in the list instead of replacing
+     * them. Off by default.
+     */
+    boolean append;
+
+    /**
+     * True once an answer in append mode brought no rows, i.e. there is no further page.
+     */
+    boolean exhausted;
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -54,17 +66,41 @@
     }
 
     /**
-     * A null list throws NullPointerException, so the field never holds null.
+     * A null list throws NullPointerException, so the field never holds null. A new list starts
+     * fresh, so it is not exhausted.
      */
     public void setList(@NonNull List<T> list) {
         if (list == null) {
             throw new NullPointerException("list");
         }
         this.list = list;
+        this.exhausted = false;
     }
 
     public void setListener(EmbeddedListRetrofitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between replacing the rows (false, the default) and appending each answer after
+     * them (true). Turning append off also clears the exhausted state.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+        if (!append) {
+            this.exhausted = false;
+        }
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Whether an answer in append mode came back empty, so a caller can stop asking for pages.
+     */
+    public boolean isExhausted() {
+        return exhausted;
     }
 
     public EmbeddedListRetrofitCallback(@NonNull List<T> list) {
@@ -89,22 +125,36 @@
 
         // An error answer has no body: the list keeps its data.
         if (dataList != null) {
-            // The list is cleared even when the new data is empty, so 5 old rows and 0 new rows
-            // leave 0.
-            list.clear();	// 기존 데이터를 clear한다.
+            // In replace mode the list is cleared even when the new data is empty, so 5 old rows
+            // and 0 new rows leave 0. In append mode the old rows stay and the new ones follow.
+            int oldSize = list.size();
+            if (!append) {
+                list.clear();	// 기존 데이터를 clear한다.
+            }
 
             if (dataList.size() > 0) {
                 // 새로 받아온 데이터가 있으면 데이터를 추가한다.
                 list.addAll(dataList);
             }
 
+            // An empty page in append mode means there is nothing left to load; a replace answer
+            // starts over, so more pages may follow.
+            exhausted = append && dataList.size() == 0;
+
             if (listener != null) {
                 listener.onLoad();
             }
 
             // adapter에 데이터가 변경됬음을 알린다.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                if (append) {
+                    // Only the appended rows are new, so tell the adapter just about them.
+                    if (dataList.size() > 0)
+                        adapter.notifyItemRangeInserted(oldSize, dataList.size());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
             if (baseAdapter != null)
                 baseAdapter.notifyDataSetChanged();
